When the server answers the signed GET in `Web.call` with a 302, the redirect is followed by hand so that the session cookie reaches the target. Two things break that today.

- Only one `Set-Cookie` header of the first reply is forwarded. It is passed on whole, with attributes such as `Path` or `HttpOnly` sent as if they were cookies, and every other cookie is lost.
- A relative `Location` cannot be turned into a URL, so the call fails outright.

Redirected calls should carry every cookie the first reply sets and should reach relative redirect targets.

Today `call` turns off automatic redirects and checks for `HTTP_MOVED_TEMP`. When it sees one, it reads two headers from the first connection: `huc.getHeaderField("Location")` and `huc.getHeaderField("set-cookie")`. It then disconnects and builds `new URL(location)`. It opens a new GET to that URL and, if the cookie string is not null, sends it unchanged as the `Cookie` request property. The comment above the redirect setup says the point of doing this by hand is that the cookie from the first reply goes to the `Location` target. So the cookie handling is the whole reason this block exists.

The first weakness is in `getHeaderField("set-cookie")`. That call returns a single value even when the reply carries several `Set-Cookie` headers, and a login or session redirect very commonly sets more than one. Whichever one it returns is also a response header, not a request cookie: it has the shape "name=value; Path=/; HttpOnly". Copying it verbatim into `Cookie` sends `Path=/` as though it were a cookie named `Path`, and the flag is sent as stray text.

Here is a concrete case. The first reply carries "Set-Cookie: SID=abc; Path=/; HttpOnly" and "Set-Cookie: lang=zh; Path=/". Today the second request gets only one of them, for example "lang=zh; Path=/". `SID` never arrives, and the target most likely treats the request as unauthenticated. After the change the second request carries "SID=abc; lang=zh".

The second weakness is `new URL(location)`. A 302 from a PHP backend frequently carries a path such as "/mobile_app/event/next.php" rather than an absolute URL. The one-argument `URL` constructor throws `MalformedURLException` for that, with no protocol. The outer catch prints the message and `call` returns false, although the server answered normally. The two-argument constructor `new URL(u, location)` resolves a relative reference against the URL that produced the redirect. It returns the absolute URL unchanged when `Location` is already absolute, so existing absolute redirects behave exactly as before.

For the cookies I am adding a small private helper next to `call`. It walks `huc.getHeaderFields()`, picks every entry whose key equals "set-cookie" ignoring case, and keeps only the part of each header before the first semicolon, trimmed. It joins these with "; ", which is the separator a `Cookie` request header uses. I compare keys with `equalsIgnoreCase` instead of doing a map lookup, because the case of the keys in that map depends on the implementation and on what the server sent. I also skip the null key that holds the status line. When nothing usable is found the helper returns null, so the existing `if (cookie != null)` guard and the hidden log line keep working as they are.

Two other fixes suggest themselves and I am not taking either. One is installing a `CookieManager` through `CookieHandler.setDefault` and letting the connection follow redirects itself. That changes process-wide state and would start affecting every other connection the app makes, including the ones `HttpExecutor` opens for `getIncompleteOrder`, `report` and the uploads. The other is fetching the values with `getHeaderFields().get("Set-Cookie")`. That relies on the exact key spelling. A local helper keeps the behaviour contained to this one redirect, which is all the method promises.

Some edge cases need care. A `Set-Cookie` value without any attribute has no semicolon, and the helper keeps the whole trimmed string. An empty or whitespace-only value is skipped, so no stray "; " separators appear. A cookie that the server is deleting, for example with `Max-Age=0`, is still forwarded by name and value. The present code would forward it as well, and honouring expiry would mean parsing dates, which is out of proportion for a single hop. The helper must run before `huc.disconnect()`. In the new block it is called where the old header read was, ahead of the disconnect, so the header map is still available.

Nothing outside the redirect block changes. The signing, the one-hop limit, the timeouts and the way a 302 without `Location` falls through to the non-OK branch all stay as they are. So do the JSON handling and the return values. The comment above `setInstanceFollowRedirects(false)` speaks of "the set-cookie header", which becomes false, so I reword it to say every cookie goes to a target that may be relative. The header comment at the top of the class says the GET forwards "the cookie", and I change that to the plural. The new import of `java.util.List` is needed for the header map's value type.

A test should stand up a local server whose first handler answers 302 with `Location` "/next" and two `Set-Cookie` headers carrying attributes. Its second handler records the request path and the `Cookie` header and returns `{"code":"0","data":{"value":{"k":"v"}}}`. The test asserts three things: `call` returns true, the second handler saw path "/next" and the cookie string "SID=abc; lang=zh", and `outData` contains k → v. A second case with an absolute `Location` and a single attribute-free cookie should show the cookie passed through unchanged. A third case, a redirect without any `Set-Cookie`, should show no `Cookie` header at all.

Callers keep the same signature and the same meaning of the boolean and `outData`. The only differences they can notice are these. Relative redirects now succeed instead of returning false. A target that checks several session cookies now receives all of them. Redirect targets no longer see attribute names presented as cookies.

@@ -1,7 +1,8 @@
 /*
  * Client calls to event and report HTTP endpoints plus a multipart image upload helper. call signs
  * its URL by appending the parameters sorted case-insensitively by key and then a hash, runs a GET
- * that follows one 302 by hand while forwarding the cookie, and copies the data.value fields into
+ * that follows one 302 (absolute or relative) by hand while forwarding the cookies set by the
+ * first reply, and copies the data.value fields into
  * outData. getIncompleteOrder and report go through HttpExecutor and parse a JSON reply in which
  * code "0" means success, putting the server message into outData. uploadImages posts files under
  * generated names and returns the URLs the server lists.
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +220,43 @@
 		return taskOK;
 	}
 
+	// Collects every Set-Cookie header of a reply into one Cookie request value. Only the
+	// name=value part of each header is kept; attributes such as Path or Expires are dropped.
+	// Returns null when the reply sets no cookie.
+	private static String collectCookies(HttpURLConnection huc) {
+		Map<String, List<String>> headers = huc.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.equalsIgnoreCase("set-cookie") || entry.getValue() == null) {
+				continue;
+			}
+
+			for (String header : entry.getValue()) {
+				if (header == null) {
+					continue;
+				}
+
+				int end = header.indexOf(';');
+				String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(pair);
+			}
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	/**
 	 * Returns true only for HTTP 200 with code "0", even when data has no value; each data.value
 	 * entry is copied into outData as a string, overwriting existing keys. Any other code returns
@@ -230,9 +269,9 @@
 			URL u = new URL(url);
 			System.out.println(url);
 			HttpURLConnection huc = (HttpURLConnection) u.openConnection();
-			// Redirects are handled by hand so the set-cookie header from the first reply can go
-			// to the Location target; only one hop is taken, and the second connection keeps the
-			// default redirect setting.
+			// Redirects are handled by hand so every cookie set by the first reply can go to the
+			// Location target, which may be relative to this URL; only one hop is taken, and the
+			// second connection keeps the default redirect setting.
 			huc.setInstanceFollowRedirects(false);
 			huc.setRequestMethod("GET");
 			huc.setConnectTimeout(20 * 1000);
@@ -245,7 +284,8 @@
 			if (returnCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 
 				String location = huc.getHeaderField("Location");
-				String cookie = huc.getHeaderField("set-cookie");
+				// Read before disconnecting; a reply may set several cookies in separate headers.
+				String cookie = collectCookies(huc);
 
 				if (location != null) {
 
@@ -253,7 +293,9 @@
 
 					huc.disconnect();
 
-					u = new URL(location);
+					// Location may be relative ("/path" or "path"); resolve it against the URL
+					// that answered with the redirect. An absolute Location is used as it is.
+					u = new URL(u, location);
 					huc = (HttpURLConnection) u.openConnection();
 					huc.setRequestMethod("GET");
 					huc.setConnectTimeout(20 * 1000);
